When PaymentAccountAddContactSettings cannot be restored from a Parcel, the failure does not say which field was being read. A missing name gives a bare NullPointerException, an unknown one an IllegalArgumentException that fits either personalInfoType or requiredInfoType, and a nonsensical presence flag is accepted, so the error surfaces later. Bad counts, flags and enum names should all fail at once with the platform's BadParcelableException, naming the field and the offending value. The repeated list and optional-value handling should also be written only once per direction. The parcel layout and the result for well-formed parcels must stay the same.

The weak point of this class is that writeToParcel and createFromParcel are two hand-written mirrors of each other. The counted list of enum names is spelled out three times on the writing side and three times on the reading side, and the presence flag is spelled out twice on each side. Nothing but care keeps the two sequences aligned, and if they ever drift, or if the two sides do not share the same enum constants, the reader is where it shows.

What the reader does in that case is not very helpful. For each entry it calls readString()!!, which throws a NullPointerException without saying which list was being read. It then calls valueOf, which throws an IllegalArgumentException for an unknown name. That message can mention the enum and the name, but personalInfoType and requiredInfoType are both built from AddContactInfoType, so it still does not tell me which of the two lists was affected.

The flag check is worse, because it hides the problem. The reader uses takeIf { it != 0 }, so any nonzero integer counts as "present", although the writer only ever stores 1 or 0. A flag of 7 can only mean that the reader is out of step. Today it is accepted, the next integer is taken as a list count, and the failure appears somewhere later with no connection to the flag.

I therefore want two things that belong together: one place per direction for each repeated shape, and precise failures from the reading side. Adding messages to the present code would mean repeating the same checks in three loops and two flag reads, which makes the duplication worse. Once each shape has a single reader, each check is written once and applies to every field.

For the lists, I use an extension on Parcel that writes the size followed by the names, and a counterpart that reads a count followed by that many names. The writer can accept any Collection of enums, so the same function serves the ArrayList fields and the requiredInfoType set. The reader takes the target collection as an argument and returns it with its own type. The caller thus still gets an ArrayList for the list fields and a LinkedHashSet for requiredInfoType, which keeps the iteration order that the comment in the writer promises.

The optional fields get a similar pair. The writer stores 1 and runs a block when the value is not null, and otherwise stores 0. The reader returns null for 0, runs its block for 1, and rejects anything else. The terms object keeps its inline form: its own writeToParcel is called right after the flag, and its CREATOR is called at the matching point. An additionalInfoType that is empty but not null is still written as 1 followed by count 0, so it stays distinct from null.

For the exception type I choose BadParcelableException. It is what the platform itself throws when readParcelable cannot resolve a class, so the disclaimer read that follows can already fail that way. With the same type for counts, flags and names, a caller that wants to handle a broken parcel has one platform exception to look for. The type does change from NullPointerException and IllegalArgumentException for malformed input, and code that catches those specifically would notice. I consider that unlikely, but it is worth searching for before merging.

Unknown names are found by comparing against enumValues instead of catching the exception from valueOf. That lets me build the message directly and avoids chaining a cause, for which the constructor with both a message and a cause exists only on recent Android versions. The constants are fetched once per list, and a linear search is fine for the handful of field types that a contact form is likely to have.

The count needs some care. At present it is passed to the ArrayList and LinkedHashSet constructors as a capacity, and a negative value is rejected there as an illegal capacity. I want the target to start empty and grow, so that a wrong count does not reserve space before a single name has been checked. Without that capacity argument, however, repeat would simply do nothing for a negative count and the reader would return an empty list. An explicit check for count < 0 is therefore necessary, and it also lets the message name the field.

A well-formed example shows that the layout does not move. If additionalInfoType is null and termsOfUse is null, the present writer stores 0 and then 0 for those two fields, and the new one stores exactly the same two integers. If personalInfoType has two entries, both versions store 2 and then the two names in list order. Reading those values back gives an equal list under both versions, because the names are added in the order in which they are read.

A malformed example shows the difference. Suppose requiredInfoType is stored with count 2 and its second name is NICKNAME, and the enum on the reading side has no such constant. Today valueOf throws an IllegalArgumentException that does not mention requiredInfoType. Afterwards the reader throws a BadParcelableException with the text "PaymentAccountAddContactSettings.requiredInfoType: entry 1 of 2 is unknown: NICKNAME", where the entry index starts at zero. With a flag of 7 before additionalInfoType, the present code goes on to read a count, while the new code stops with "PaymentAccountAddContactSettings.additionalInfoType: presence flag is 7".

Some failures stay outside this work. If the CREATOR of PaymentAccountAddContactTermsOfUse throws, that exception passes through unchanged, because the nested class is responsible for its own content. I also do not try to recover by dropping unknown entries. Silently losing a required field type would let the form accept a contact that lacks required data, which is worse than a clear failure.

The helpers can be private members of the companion object, where both the instance method and the anonymous creator can reach them. The constructor and CREATOR keep their signatures, so PaymentAccountContactMapper, which constructs the settings, and the activities that hold them need no change. Two comments do need attention: the one in the reader saying that any nonzero flag means a list follows becomes false, and the header should state how malformed input fails.

Tests should first pin down the round trip, with additionalInfoType null, empty and filled, with termsOfUse both null and set, and with a check on the iteration order of requiredInfoType. One test should compare the raw sequence of integers and strings with the expected layout, so that a later change to the helpers cannot alter both directions unnoticed. Further tests should build parcels by hand with a count of -1, a null name, an unknown name and a flag of 7, and check both the BadParcelableException and the field name in its message.

@@ -4,9 +4,12 @@
  * Parcel. writeToParcel and CREATOR must follow the same sequence: two counted lists of enum
  * names, a flag-prefixed optional list, a flag-prefixed inline terms object, then the disclaimer
  * written with writeParcelable. Enums travel by name, so both sides must share the same constants.
+ * A negative count, a flag other than 0 or 1, and a null or unknown enum name all raise
+ * BadParcelableException with the name of the affected field in the message.
  */
 package com.cytadex.payment.contacts.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,32 +63,21 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, parcelFlags: Int) {
-        dest.writeInt(personalInfoType.size)
         // Names are written in list order, so the reader rebuilds the list in the same order.
-        personalInfoType.forEach { dest.writeString(it.name) }
+        dest.writeEnumNames(personalInfoType)
 
-        dest.writeInt(requiredInfoType.size)
         // The set is written in its iteration order, and the reader rebuilds it as a LinkedHashSet
         // that keeps that order.
-        requiredInfoType.forEach { dest.writeString(it.name) }
+        dest.writeEnumNames(requiredInfoType)
 
         // The leading 1 or 0 flag separates a null list from an empty one, which would otherwise
         // both appear as count 0.
-        if (additionalInfoType != null) {
-            dest.writeInt(1)
-            dest.writeInt(additionalInfoType.size)
-            additionalInfoType.forEach { dest.writeString(it.name) }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(additionalInfoType) { dest.writeEnumNames(it) }
 
-        if (termsOfUse != null) {
-            dest.writeInt(1)
+        dest.writeOptional(termsOfUse) {
             // The nested object is written inline with no class name, so the reader must call its
             // CREATOR directly at this exact point.
-            termsOfUse.writeToParcel(dest, parcelFlags)
-        } else {
-            dest.writeInt(0)
+            it.writeToParcel(dest, parcelFlags)
         }
 
         // writeParcelable accepts null and records the class name, which readParcelable below
@@ -97,29 +89,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentAccountAddContactSettings> {
             override fun createFromParcel(source: Parcel): PaymentAccountAddContactSettings {
-                val personalInfoType = source.readInt().let { count ->
-                    ArrayList<AddContactInfoType>(count).apply {
-                        // readString()!! throws if a null was stored where a name was expected,
-                        // and valueOf throws IllegalArgumentException for an unknown name.
-                        repeat(count) { add(AddContactInfoType.valueOf(source.readString()!!)) }
-                    }
+                val personalInfoType =
+                    source.readEnumNames("personalInfoType", ArrayList<AddContactInfoType>())
+                val requiredInfoType =
+                    source.readEnumNames("requiredInfoType", LinkedHashSet<AddContactInfoType>())
+                // With flag 0 the count is not read at all, mirroring the writer.
+                val additionalInfoType = source.readOptional("additionalInfoType") {
+                    source.readEnumNames(
+                        "additionalInfoType",
+                        ArrayList<ContactAdditionalInformationType>()
+                    )
                 }
-                val requiredInfoType = source.readInt().let { count ->
-                    LinkedHashSet<AddContactInfoType>(count).apply {
-                        repeat(count) { add(AddContactInfoType.valueOf(source.readString()!!)) }
-                    }
-                }
-                // With flag 0 the count is not read at all, mirroring the writer; any nonzero flag
-                // means the list follows.
-                val additionalInfoType = source.readInt().takeIf { it != 0 }?.let {
-                    val count = source.readInt()
-                    ArrayList<ContactAdditionalInformationType>(count).apply {
-                        repeat(count) {
-                            add(ContactAdditionalInformationType.valueOf(source.readString()!!))
-                        }
-                    }
-                }
-                val termsOfUse = source.readInt().takeIf { it != 0 }?.let {
+                val termsOfUse = source.readOptional("termsOfUse") {
                     PaymentAccountAddContactTermsOfUse.CREATOR.createFromParcel(source)
                 }
                 // The class loader of this class is used to resolve the class name that
@@ -137,5 +118,48 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentAccountAddContactSettings>(size)
         }
+
+        private fun Parcel.writeEnumNames(values: Collection<Enum<*>>) {
+            writeInt(values.size)
+            values.forEach { writeString(it.name) }
+        }
+
+        /**
+         * Adds the counted names to target in parcel order. The target grows as names are read, so
+         * no space is reserved for a count that turns out to be wrong.
+         */
+        private inline fun <reified T : Enum<T>, C : MutableCollection<T>> Parcel.readEnumNames(
+            fieldName: String,
+            target: C
+        ): C {
+            val count = readInt()
+            if (count < 0) throw malformed(fieldName, "count is $count")
+            val constants = enumValues<T>()
+            repeat(count) { index ->
+                val name = readString()
+                    ?: throw malformed(fieldName, "entry $index of $count is null")
+                val value = constants.firstOrNull { it.name == name }
+                    ?: throw malformed(fieldName, "entry $index of $count is unknown: $name")
+                target.add(value)
+            }
+            return target
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(fieldName: String, read: () -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read()
+                else -> throw malformed(fieldName, "presence flag is $flag")
+            }
+        }
+
+        private fun malformed(fieldName: String, problem: String) =
+            BadParcelableException("PaymentAccountAddContactSettings.$fieldName: $problem")
     }
 }
